The member list always shows every member it holds, so a large toli fills a compact chip preview with all its names. Let a screen cap how many members are displayed, in either row style, and tell it how many are left out so it can label the rest. Changing the cap should refresh the list, and a negative cap should be refused. Without a cap, everything stays as it is.

Today getItemCount returns items.size, so the number of rows is always the number of members held. The only display choice next to it is chipMode, which picks the row style and says nothing about quantity. Chips are probably used where space is short, and that is where an uncapped list hurts most. A screen wanting a short preview has to cut the list before calling setItems, and then has to keep the full size elsewhere to say how many are missing.

I want the cap in the adapter, as a nullable maxVisible that defaults to null. Trimming inside setItems would be the obvious alternative, but it would throw members away: raising the cap later would need the caller to supply the list again, and items is public, so its contents would no longer be what was passed in. Capping the count leaves items whole. The rows that remain are the first ones, so positions still line up with items from the start and nothing about binding by position needs to change.

I also considered applying the cap only while chipMode is true. That is risky, because chipMode is a plain property that notifies nobody. Flipping it would then change the item count behind the RecyclerView's back, which it does not tolerate well. Making the cap independent of the row style avoids that, and a caller who wants it only for chips can set both. The new setter calls notifyDataSetChanged itself, the same full redraw that setItems ends with, and skips it when the value is unchanged. Range notifications would be finer, but they rely on the previous count being accurate, and direct changes to items could break that.

With 12 members held, the present getItemCount gives 12. With maxVisible at 5 it gives 5, and hiddenCount gives 7, enough for a "+7 more" label. With 3 members and the same cap the count is 3 and hiddenCount is 0, since minOf takes the smaller number. A cap of 0 is legal and shows nothing. A negative one would produce a negative item count, so the setter rejects it with require before storing anything. Both view models that use this adapter only hand it lists through setItems, including an empty one, and with the default null they keep getting items.size.

hiddenCount is computed on each read from items and the current count, so it cannot go stale, but it is not observable: a screen has to read it again after replacing the members or moving the cap. Tests should pin the count and hiddenCount for no cap, a cap below, equal to and above the size, and zero. They should also check that a negative value throws and leaves the earlier cap in force, that clearing the cap brings every member back without another setItems call, and that items keeps its full size throughout.

@@ -29,13 +29,37 @@
     var chipMode = false
     var listener: ((ToliMemberDTO) -> Unit)? = null
 
+    /**
+     * Largest number of members shown, counted from the start of items, or null to show them all.
+     * It applies to full rows and chips alike. items still holds every member, and setting a
+     * different value redraws the list.
+     */
+    var maxVisible: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisible must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many members in items are left out because of maxVisible, e.g. for a "+7 more" label.
+     * Computed on each read, so read it again after changing the members or maxVisible.
+     */
+    val hiddenCount: Int
+        get() = items.size - getItemCount()
+
     fun setItems(members: List<ToliMemberDTO>) {
         items.clear()
         items.addAll(members)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // Does not depend on chipMode, which can change without the adapter being notified.
+    override fun getItemCount(): Int {
+        val limit = maxVisible ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     // 1 = chip row, 0 = full member row
     override fun getItemViewType(position: Int) =
